Every secret pressure plate is built with one fixed activation rule (class_2440.class_2441.field_11361) and one fixed block set type (class_8177.field_42821). A registration that wants a plate reacting to a different set of entities, or using another block set type, cannot get one without copying the whole class. The plate should accept both choices at construction, and they should be readable back afterwards. Existing registrations that pass only settings must keep exactly the plate they get today.

Right now the only constructor takes a class_4970.class_2251 and calls super with class_2440.class_2441.field_11361, the settings and class_8177.field_42821. Both the activation rule and the block set type are therefore hard-wired. The rest of the class is the secret-block behaviour: the block entity, the placement hit handling, the face culling against other SecretBlock neighbours and the full-cube outline shape. None of that depends on which rule or block set is chosen, so the restriction is in the constructor alone.

The program registers the plate as `new PressurePlate(settings())` under "pressure_plate". That call has to compile unchanged and still produce a plate built with field_11361 and field_42821. So I keep the one-argument constructor, and I have it chain through `this(...)` to the new ones with those same two values. I do not change what it passes.

I considered a subclass for each variant. That would mean a new class for every combination, each one repeating the SecretBlock wiring for no gain, since class_2440 already takes both values as constructor arguments. Overloaded constructors expose exactly what the superclass supports.

I add a two-argument form, settings plus a class_2440.class_2441 rule, which keeps class_8177.field_42821. This covers the likely common case of changing only who can press the plate. A three-argument form takes settings, rule and block set type and is the only place that calls super. Keeping one super call means the argument order for class_2440 (rule, settings, block set type) is written once. It also means the default path and the custom paths cannot drift apart.

Code elsewhere in the mod may want to know which variant a given block is, for example when deciding how to describe it. So I store both values in private final fields right after the super call and expose two plain getters. Both class_2440.class_2441 and class_8177 are already imported and already used in the constructor, so nothing new is needed. The getters use descriptive names rather than the intermediary-style names, so they cannot collide with anything inherited.

Example: `new PressurePlate(settings())` today runs super(field_11361, settings, field_42821). With the new lines it goes through this(settings, field_11361), then this(settings, field_11361, field_42821), and reaches the same super call. Its getters report field_11361 and field_42821. A call such as `new PressurePlate(s, rule)` reaches super(rule, s, field_42821), and its getActivationRule returns rule.

Entity handling needs no new code. method_9548 already delegates to super with the same arguments, and class_2440 probably decides from the rule it was given which entities count. So the chosen rule takes effect through that path. The comment there says entity handling stays exactly as in class_2440. That is still true, but I extend it to say that which entities press the plate follows the rule given at construction, so a reader does not assume field_11361 always applies.

The header comment states that the class extends class_2440 "with the class_2440.class_2441.field_11361 setting and class_8177.field_42821". Once other constructors exist, that is only the default, so I reword it. It now says the defaults are field_11361 and field_42821, that other constructors let a registration choose both, and that both are passed to super and kept for reading back. The rest of that comment, about placement and pass-through overrides, is untouched and still accurate.

Edge cases: I do not validate the arguments. A null rule or block set type goes to class_2440 as it would if someone called the superclass directly, and adding guards is outside this change. The placement logic in method_9567, including the cast of field_1765 to class_3965 and the fallback at pos only, does not touch the rule. It behaves the same for every variant.

A test should pin three things. A plate from the one-argument constructor reports field_11361 and field_42821. A plate from the two-argument constructor reports the supplied rule with field_42821. A plate from the three-argument constructor reports both supplied values. If a world harness is available, a mob-only style rule should also stop non-matching entities from activating the plate, which confirms that the rule really reaches class_2440.

@@ -1,6 +1,8 @@
 /*
- * Extends class_2440 with the class_2440.class_2441.field_11361 setting and
- * class_8177.field_42821, attaching a SecretBlockEntity to each position. After super's placement
+ * Extends class_2440, by default with the class_2440.class_2441.field_11361 setting and
+ * class_8177.field_42821; further constructors let a registration choose its own activation rule
+ * and block set type, which are passed to super and kept so they can be read back later. A
+ * SecretBlockEntity is attached to each position. After super's placement
  * handling, world.field_9236 selects either SecretBlocks.applyPlacementFallback or a sendHitSetter
  * call with the current field_1765 hit, both at pos only. The interaction and method_9548
  * overrides pass straight through to super.
@@ -36,13 +38,45 @@
 import net.minecraft.class_8177;
 
 public class PressurePlate extends class_2440 implements class_2343, SecretBlock {
+    private final class_2440.class_2441 activationRule;
+    private final class_8177 blockSetType;
+
     public PressurePlate(class_4970.class_2251 settings) {
-        super(class_2440.class_2441.field_11361, settings, class_8177.field_42821);
+        // Same plate as always: class_2440.class_2441.field_11361 and class_8177.field_42821.
+        this(settings, class_2440.class_2441.field_11361);
+    }
+
+    /*
+     * Builds a plate that reacts according to the given activation rule while keeping the
+     * class_8177.field_42821 block set type of the default constructor.
+     */
+    public PressurePlate(class_4970.class_2251 settings, class_2440.class_2441 activationRule) {
+        this(settings, activationRule, class_8177.field_42821);
+    }
+
+    /*
+     * Builds a plate with both the activation rule and the block set type chosen by the caller.
+     * Both values are handed to class_2440 unchanged; this is the only constructor calling super.
+     */
+    public PressurePlate(class_4970.class_2251 settings, class_2440.class_2441 activationRule, class_8177 blockSetType) {
+        super(activationRule, settings, blockSetType);
+        this.activationRule = activationRule;
+        this.blockSetType = blockSetType;
     }
 
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Each call makes a new SecretBlockEntity for the given pos and state.
         return new SecretBlockEntity(pos, state);
+    }
+
+    public class_2440.class_2441 getActivationRule() {
+        // The rule given at construction; class_2440.class_2441.field_11361 for the settings-only constructor.
+        return this.activationRule;
+    }
+
+    public class_8177 getBlockSetType() {
+        // The block set type given at construction; class_8177.field_42821 unless one was passed.
+        return this.blockSetType;
     }
 
     @Override
@@ -68,7 +102,8 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // Delegates with the same arguments, so entity handling stays exactly as in class_2440.
+        // Delegates with the same arguments, so entity handling stays exactly as in class_2440;
+        // which entities press the plate follows the activation rule given to the constructor.
         super.method_9548(state, world, pos, entity);
     }
 
